A command-line tool only gets the right exit status and message when a known failure reaches the shared driver directly. Many tools run their work through lambdas, executors or reflection, which wrap the real exception. A tool error, a headless environment, a displayable error or an argument error that arrives wrapped is reported as a generic failure with a stack trace and exit status FAILED. Its own exit status, its translated message and the usage text are lost. The driver should recognise these failures anywhere in the cause chain. Failures thrown directly should behave exactly as they do today.

The private execute(CmdLineParser, String[]) overload parses the arguments, handles help, and otherwise delegates to the subclass's execute. Its failures go through a chain of catch clauses. CmdLineException prints the parser message with usage and ends as FAILED. CommandLineToolException prints its message with usage and returns the exception's own exitStatus(). DisplayableException logs a bundle-formatted message and returns FAILED. HeadlessException goes through reportError and returns HEADLESS. Any other Exception goes through reportError and returns FAILED.

These clauses only look at the outermost exception. The subclass's execute is declared to throw Exception, and subclasses tend to push their work through helpers. One tool passes a lambda, () -> run(arguments), to something that runs it and probably wraps what it throws. When a CommandLineToolException or a HeadlessException comes back inside a RuntimeException, an ExecutionException or an InvocationTargetException, it matches none of the specific clauses. It falls into the last catch. The user sees "cmdline.failedWithException" with a stack trace, and the process exits with FAILED instead of the tool's chosen status or HEADLESS. That is a real loss: scripts that drive these tools rely on the exit status.

Concretely, a subclass whose execute throws new RuntimeException(new HeadlessException()) today logs the generic failure and ends with FAILED. After the change it logs the same generic failure message with the same outer exception and trace, but the status is HEADLESS. A subclass that throws an ExecutionException whose cause is a CommandLineToolException gets FAILED and no usage today. After the change it gets the tool exception's message, the usage text, and that exception's own exitStatus().

I considered asking each subclass to unwrap its own exceptions before rethrowing. Every tool would then repeat the same loop, and any tool that forgets silently loses its status. The mapping of failures to statuses belongs to the driver, because the driver already owns it. So the unwrapping belongs here too.

I also considered keeping the catch clauses and adding a last clause that rethrows the cause. That turns into nested try blocks, and the log messages get mixed up. Instead I replace the whole chain with a single catch of Exception. It hands the failure to one method that walks the cause chain from the outermost exception inwards. For each exception in the chain it checks the four known types in the same order the catch clauses use today: CmdLineException, CommandLineToolException, DisplayableException, HeadlessException. The first exception that matches any of them decides the result. If nothing matches, the result is the old generic report and FAILED.

Checking the types in catch order for each exception matters for any exception that belongs to more than one of these types. For example, if CommandLineToolException happens to extend DisplayableException, it must still take the tool path, just as the catch order gives today.

For a failure thrown directly, the first exception examined is the failure itself, so every case behaves exactly as now. That covers the same messages, the same usage printing, the same statuses, and the same absence of a stack trace for displayable errors. The only thing that changes is what happens when the outermost exception is not one of the known kinds but something further down is.

There are a few edge cases. When a wrapper has a cause that is itself a wrapper, the walk keeps going until it finds a known kind. The outermost known kind wins. So a CommandLineToolException that itself carries a HeadlessException as its cause still returns the tool's status, which is consistent with the direct case. A cause chain can in principle loop through initCause, so the walk remembers the exceptions it has already seen by identity and stops on a repeat. Otherwise it could spin forever. Errors that are not Exceptions are still not caught, as before.

For the headless case I pass the outermost failure to reportError, not the HeadlessException found inside it. The logged trace then still shows the wrapper and, through the cause, the headless error. For a direct HeadlessException these are the same object, so nothing changes.

For argument and tool errors I pass the matched cause to showCommandLineArgumentError. That way the message is the meaningful one and not the wrapper's, which often just repeats the cause's toString. For displayable errors the display key and arguments come from the matched cause, so the bundle still needs that key, as the existing comment says.

Callers notice two differences, and both only for wrapped failures. The exit status can now be HEADLESS or a tool-specific status instead of FAILED. The log can show a translated message or usage text instead of the generic failure. The run method, the subclass hooks, setUsageWidth and all messages stay the same. The file's header comment says each failure is mapped to a status, so I extend it to say that wrapped failures are mapped by their cause. I also replace the per-clause comments with comments on the new method's branches, so none of them describe the old structure.

The walk needs Collections, IdentityHashMap and Set, which are all standard library. I make the new method package-private, like reportError. A test in the same package can then call it with a parser and a failure, without going through run, which ends in System.exit.

Such a test should check several things. Each known type thrown directly still maps as before. A RuntimeException wrapping a HeadlessException yields HEADLESS. A wrapped CommandLineToolException yields its own status. A plain RuntimeException with no known cause yields FAILED. A self-referencing chain terminates with FAILED.

@@ -1,8 +1,9 @@
 /*
  * Shared driver for command-line tools: run parses the arguments into the injected arguments
  * object, then either prints usage for help requests or hands the arguments to the subclass's
- * execute. Each failure is mapped to an exit status and logged. A present status ends the JVM
- * through exit.
+ * execute. Each failure is mapped to an exit status and logged; a failure wrapped in another
+ * exception is mapped by the first known kind found in its cause chain. A present status ends the
+ * JVM through exit.
  */
 package com.elnovio.upgrade.cmdline;
 
@@ -10,7 +11,10 @@
 
 import java.awt.HeadlessException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.kohsuke.args4j.CmdLineException;
@@ -61,26 +65,45 @@
             } else {
                 return execute(arguments);
             }
-        } catch (CmdLineException e) {
-            // Parse errors show the parser's message plus usage and always end as FAILED.
-            showCommandLineArgumentError(arguments, parser, e);
-            return Optional.of(CommandLineExitStatus.FAILED);
-        } catch (CommandLineToolException e) {
-            showCommandLineArgumentError(arguments, parser, e);
-            // A tool exception carries its own exit status instead of FAILED.
-            return Optional.of(e.exitStatus());
-        } catch (DisplayableException e) {
-            // The exception's display key and arguments are formatted through the bundle, so the
-            // key must exist in it.
-            logger.error(bundle.message(e.getDisplaykey(), e.getArgs()));
-            return Optional.of(CommandLineExitStatus.FAILED);
-        } catch (HeadlessException e) {
-            reportError(e);
-            return Optional.of(CommandLineExitStatus.HEADLESS);
         } catch (Exception e) {
-            reportError(e);
-            return Optional.of(CommandLineExitStatus.FAILED);
+            // Known failures are recognised even when the subclass wraps them in another exception.
+            return handleFailure(parser, e);
         }
+    }
+
+    /**
+     * Maps a failure to an exit status. The cause chain is searched from the outermost exception
+     * inwards, and the first exception of a known kind decides, checked in the order parse error,
+     * tool exception, displayable exception, headless. A failure thrown directly is therefore
+     * handled exactly as before; anything without a known kind in its chain ends as FAILED.
+     */
+    @NotNull
+    Optional<CommandLineExitStatus> handleFailure(CmdLineParser parser, Exception failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof CmdLineException) {
+                // Parse errors show the parser's message plus usage and always end as FAILED.
+                showCommandLineArgumentError(arguments, parser, (CmdLineException) cause);
+                return Optional.of(CommandLineExitStatus.FAILED);
+            } else if (cause instanceof CommandLineToolException) {
+                CommandLineToolException toolException = (CommandLineToolException) cause;
+                showCommandLineArgumentError(arguments, parser, toolException);
+                // A tool exception carries its own exit status instead of FAILED.
+                return Optional.of(toolException.exitStatus());
+            } else if (cause instanceof DisplayableException) {
+                DisplayableException displayable = (DisplayableException) cause;
+                // The exception's display key and arguments are formatted through the bundle, so
+                // the key must exist in it.
+                logger.error(bundle.message(displayable.getDisplaykey(), displayable.getArgs()));
+                return Optional.of(CommandLineExitStatus.FAILED);
+            } else if (cause instanceof HeadlessException) {
+                // The outermost failure is logged so the trace keeps any wrapper around the cause.
+                reportError(failure);
+                return Optional.of(CommandLineExitStatus.HEADLESS);
+            }
+        }
+        reportError(failure);
+        return Optional.of(CommandLineExitStatus.FAILED);
     }
 
     private void showCommandLineArgumentError(ARGUMENTS arguments, CmdLineParser parser, Exception e) {
